Share links for posts can come out wrong. The user id is simply glued onto the end of the share url, so it lands inside a "#fragment" when the url has one, where the server never sees it. A url that already carries a uid parameter ends up with two conflicting ones, a url ending in "?" gets a stray "&", and a user id with reserved characters is not escaped. Every shared link should carry exactly one readable uid query parameter, with any fragment kept at the end, so that shares are credited to the right user.

With no user id, the url should still come back unchanged.

createUrlShare takes a post's share url and the current user id, and returns the url with "uid=<id>" attached. If the url already contains a "?", it puts "&" in front of the parameter, otherwise "?". Then it concatenates the url, the separator, "uid=" and the raw uid. When uid is null or empty, it returns the url untouched. The post views call it with the post's share url and the user id, and the result goes to the share sheet.

Plain concatenation only works for a url that ends with a complete query string. Take "http://a/p?id=1#top" with uid "7". The url contains "?", so the result is "http://a/p?id=1#top&uid=7". Everything after "#" is the fragment, and browsers never send it to the server, so the uid is lost. A url that already names a uid, such as "http://a/p?uid=3&id=1", becomes "http://a/p?uid=3&id=1&uid=7". Which uid wins then depends on the server's query parser. "http://a/p?" becomes "http://a/p?&uid=7". And a uid holding "&", "=", "#" or a space goes in verbatim, which changes the structure of the url itself.

The fix is to split the url into its parts before appending anything. First I cut off the fragment at the first "#" and set it aside. In what remains, the part before the first "?" is the base and the part after it is the query. I rebuild the query parameter by parameter, drop empty pieces and any existing uid, append the new uid, and then put the fragment back on the end. The uid value goes through URLEncoder with UTF-8. That encoder escapes every character except letters, digits and ".", "-", "*" and "_", so a numeric id, which is probably what the app sends today, is not changed at all.

I consider a smaller alternative: just insert "&uid=" before the "#" when one is present. That fixes the fragment case but leaves the duplicated uid, the stray separator after a trailing "?" and the missing encoding. Each of those would need its own special case around the same string. Parsing the query once handles all of them in one pass, and the method stays short.

I also consider android.net.Uri and its builder, which would parse the url for me. Its encoding rules differ from the current output in small ways. It can re-encode characters the server already sees in a given form, and it treats some malformed urls its own way. I want urls without a fragment and without a uid to come out byte for byte the same as today, so I keep the string handling explicit.

Recognising an existing uid parameter is a small private helper. It matches a piece that is exactly "uid" or starts with "uid=", so "uidx=1" and "myuid=2" are kept. The match is case-sensitive, the same as the "uid=" the method writes itself. Encoding gets a second private helper. It catches UnsupportedEncodingException and falls back to the raw value. UTF-8 is always present on Android, so the fallback is only there to satisfy the checked exception. Both helpers go at the end of the class, and the two java imports go after the android imports.

Some behaviour stays exactly as it is. The early return for a null or empty uid does not change, so a logged-out share still returns the url as given. The context parameter stays in the signature even though nothing reads it, because three views pass it. A null urlShare with a non-empty uid still throws a NullPointerException, as the current contains call already does. Guarding against that is not the point of this fix.

There are a few visible differences for the callers. The uid now always sits last in the query, even when an old uid appeared earlier. Empty query pieces such as the one in "a=1&&b=2" are dropped, which gives "a=1&b=2". A uid such as "a b" becomes "a+b", which a server decodes back to "a b" in a query string. The javadoc example still holds, and I extend the comment to state the fragment, replacement and encoding rules.

Walking the examples through the new code: "http://a/p?id=1" with "7" gives base "http://a/p" and query "id=1", so the result is "http://a/p?id=1&uid=7", the same as today. "http://a/p" with "7" gives an empty query. "".split("&") yields a single empty piece, which is skipped, so the separator is still "?" and the result is "http://a/p?uid=7", also the same as today. "http://a/p?id=1#top" now gives "http://a/p?id=1&uid=7#top". "http://a/p?uid=3&id=1" gives "http://a/p?id=1&uid=7", and "http://a/p?" gives "http://a/p?uid=7".

Only the first "?" and the first "#" are treated as delimiters. A "?" that appears inside the fragment therefore stays in the fragment, and a later "?" inside the query stays part of a parameter, which matches how urls are parsed in general.

A test should cover each of these. A url with no query and one with a query should produce exactly today's results. A fragment must come out at the very end with the uid in front of it. A pre-existing uid, whether it comes first, in the middle or as a bare "uid", must appear only once with the new value. A trailing "?" or "&" must not leave a doubled separator. Parameters that only start with the letters uid must survive. A uid containing "&" must come out as "%26". A null or empty uid must still return the url unchanged.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static helpers shared by the screens: logging, connectivity, device id, toasts, sharing and the
@@ -50,14 +53,40 @@
 
     /**
      * Adds the user id to a post's share url as the "uid" query parameter, e.g. ("http://a/p?id=1",
-     * "7") gives "http://a/p?id=1&uid=7". With no user id the url is returned unchanged.
+     * "7") gives "http://a/p?id=1&uid=7". The parameter is put before any "#fragment", an existing
+     * "uid" parameter is replaced instead of repeated, empty query pieces are dropped and the user
+     * id is url encoded, e.g. ("http://a/p?uid=3#top", "7") gives "http://a/p?uid=7#top". With no
+     * user id the url is returned unchanged.
      */
     public static String createUrlShare(String urlShare, String uid, Context context) {
         if (uid == null || uid.equalsIgnoreCase("")) {
             return urlShare;
         }
-        String separator = urlShare.contains("?") ? "&" : "?";
-        return urlShare + separator + "uid=" + uid;
+        String url = urlShare;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String base = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isUidParam(param)) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        builder.append(separator).append("uid=").append(encodeQueryValue(uid));
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -104,4 +133,22 @@
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         return screenWidth * height / width;
     }
+
+    /**
+     * True for a query piece that sets "uid", with or without a value.
+     */
+    private static boolean isUidParam(String param) {
+        return param.equals("uid") || param.startsWith("uid=");
+    }
+
+    /**
+     * Encodes a value for use in a query string; plain digits and letters are left as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
